A page that uses one of our request classes has no simple way to know whether any of its network calls is still running. The request reports each end of a call, but not its start, and it doesn't say when the last running call is over. So every page that shows a progress indicator counts calls itself, and it gets confused when calls overlap or are cancelled. The request should keep track of its running calls itself and publish a single observable "busy" state. That state should change only when the first call starts and when the last one ends or is cancelled.

Today the base request class creates and keeps the senders of its calls and reacts to their events. `onRequestStarted` is empty. `onRequestSucceeded` and `onRequestFailed` record `lastCallSucceeded` and publish the failure message to `errorData`. `onRequestFinished` drops the sender from `requests` and sets `callFinished` to true. So the class already hears about every start and every end, but it only passes the ends on, and only one at a time.

That is not enough for a page that wants one progress indicator for a request whose calls can overlap. Say two calls A and B are sent almost together. When A ends, `callFinished` becomes true while B is still running. A page that hides its spinner on `callFinished` hides it too early. A page that shows it in its own code before calling a send method has to track the count itself.

The `requests` list does not help either. `createSender` adds the new sender to the list at once, before anything has been sent. The list's only cleanup is the removal in `onRequestFinished`, the clear in `cancelAll`, and the prune of senders whose `finished` flag is set, which runs the next time a sender is created. So `requests` can hold senders that were created but never started, and an empty list does not mean "idle".

What I want is a state the class owns: the set of senders that have started and not yet ended. A LiveData `loading` goes true when that set goes from empty to non-empty and false when it becomes empty again. Pages that already register the request as a lifecycle observer, through `observeRequest` in the binding activity, can then observe `loading` the same way they observe `errorData` and `callFinished`. I also want a plain `isLoading()` and a running count for code that needs to ask directly instead of observing, for example a handler that runs on `callFinished` and wants to know whether anything else is still in flight.

I keep a set of senders rather than a bare integer counter. A counter goes wrong as soon as the events are not perfectly paired. If a sender reports a start twice, or a finish arrives for a sender that was never counted, the counter would drift and the spinner would stay on forever or go off early. With a set, a repeated start is a no-op, and a finish for an unknown sender removes nothing and publishes nothing. I use a `LinkedHashSet` so the order is stable if someone later wants to inspect it, and it needs the `Set` and `LinkedHashSet` imports.

The transitions only publish on the edges. In `onRequestStarted` I note whether the set was empty before adding. Only if the add really inserted something and the set was empty do I publish true. A private `markStopped` removes the sender and publishes false only if the removal happened and left the set empty. Both publishing paths go through one small helper that respects `destroyed`, the same way `errorData` and `callFinished` are guarded today. Nothing is pushed to LiveData after the page is gone. The events are documented as main-thread ones, so `setValue` stays the right call, as in the rest of the class.

In `onRequestFinished` I call `markStopped` before setting `callFinished`. That order matters: an observer of `callFinished` that calls `isLoading()` sees false for the last call, and `loading` has already flipped.

Cancellation needs its own handling. The class comment says that callbacks of cancelled calls are not called any more, so after `cancelAll` the senders probably never report a finish. Without extra care they would stay in the running set and `loading` would stay true. So `cancelAll` clears the running set. If it was non-empty, it publishes false. If `sender.cancel()` does, against the comment, call back into `onRequestFinished` synchronously, `markStopped` has already emptied the set and published false, and the check in `cancelAll` sees an empty set and does not publish a second time. In `onDestroy` the `destroyed` flag is set before `cancelAll`, so the set is cleared but nothing is published to a dead page. That matches how the other LiveData fields behave.

The prune loop in `createSender` is the other place where senders silently leave. It removes senders whose `finished` flag is set, which exists probably because some paths end a call without the finish event reaching the base class. A subclass may override `onRequestFinished` without calling super; the purchase order submit request overrides it, and whether it calls super still has to be checked. Such a sender would otherwise sit in the running set forever. So when the loop drops a finished sender from `requests`, it also passes it to `markStopped`. This keeps the two collections consistent, and it lets `loading` recover at the latest on the next call instead of sticking.

The new `loading` field is created with the no-argument constructor, like the other LiveData fields here. It has no value until the first call starts, and I say so in its comment so observers know to treat null as idle. `isLoading()` does not depend on that and answers from the set directly. Subclasses that override `onRequestStarted` or `onRequestFinished` and call super, as the upload request does, keep working and gain the tracking. Callers that only use `createSender`, `getRequestSender`, `newRequestSender` and `send` see no difference at all.

An example with the current lines: A starts, B starts, A finishes, B finishes. `callFinished` is set to true twice, `errorData` is untouched, and nothing tells the page when both are done. With the new lines, `loading` goes to true when A starts, stays unchanged when B starts, and stays true when A finishes, with `getRunningCount()` at 1. It goes to false when B finishes, just before the second `callFinished`. A second example: A starts and the page is destroyed while it runs. `destroyed` becomes true, `cancelAll` cancels A and clears the set, and `loading` is not touched because the page is gone.

A test should pin these points. There is exactly one true and one false for two overlapping calls. A duplicate start or an unmatched finish changes nothing. `cancelAll` with running calls publishes false once, and publishes nothing when idle. A finished sender pruned by `createSender` leaves the running set. After `onDestroy`, no value is published to any of the LiveData fields. I also update the class comment so it mentions that the request tracks its running calls and publishes the busy state, since that is now part of what the class is for.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.attrs.net.RequestSender;
 import lib.core.kit.http.callback.result.ResponseResult;
@@ -18,6 +20,10 @@
  * them, and publishes results through LiveData. A page registers it as a lifecycle observer
  * (observeRequest), so the calls still running are cancelled when the page is destroyed and their
  * callbacks are not called any more.
+ * <p>
+ * It also tracks which of its calls are running (started and not ended) and publishes through
+ * {@link #loading} whether at least one is, so a page can drive one progress indicator for all of
+ * its calls, even when they overlap or are cancelled.
  */
 public class ZBaseRequest implements DefaultLifecycleObserver {
 
@@ -43,6 +49,18 @@
     public final MutableLiveData<Boolean> callFinished = new MutableLiveData<>();
 
     /**
+     * 请求进行中：true when the first call of this request starts, false when the last running call
+     * has ended or been cancelled. It changes only on these edges, not for each call, and has no
+     * value until the first call starts (treat null as idle).
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * 进行中的请求（已开始、未结束）
+     */
+    private final Set<RequestSender> runningSenders = new LinkedHashSet<>();
+
+    /**
      * 最后一次请求是否成功
      */
     public boolean lastCallSucceeded;
@@ -63,7 +81,12 @@
         }
         // Drop the senders whose call has ended, so the list holds only running calls.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).finished) requests.remove(i);
+            RequestSender finishedSender = requests.get(i);
+            if (finishedSender.finished) {
+                requests.remove(i);
+                // Its end may not have reached us (e.g. an override without super): stop tracking it.
+                markStopped(finishedSender);
+            }
         }
         RequestSender sender = new RequestSender(this);
         requests.add(sender);
@@ -87,7 +110,21 @@
     }
 
     /**
-     * 取消全部进行中的请求
+     * 是否有进行中的请求
+     */
+    public boolean isLoading() {
+        return !runningSenders.isEmpty();
+    }
+
+    /**
+     * 进行中的请求数量
+     */
+    public int getRunningCount() {
+        return runningSenders.size();
+    }
+
+    /**
+     * 取消全部进行中的请求（loading becomes false if calls were running）
      */
     public void cancelAll() {
         if (requests != null) {
@@ -96,6 +133,11 @@
             }
             requests.clear();
         }
+        // Cancelled calls report no end any more: stop tracking them here.
+        if (!runningSenders.isEmpty()) {
+            runningSenders.clear();
+            publishLoading(false);
+        }
     }
 
     //</editor-fold>
@@ -103,6 +145,8 @@
     //<editor-fold desc="Sender events (main thread)">
 
     public void onRequestStarted(RequestSender sender) {
+        boolean wasIdle = runningSenders.isEmpty();
+        if (runningSenders.add(sender) && wasIdle) publishLoading(true);
     }
 
     /**
@@ -119,7 +163,20 @@
 
     public void onRequestFinished(RequestSender sender) {
         if (requests != null) requests.remove(sender);
+        // Before callFinished, so its observers already see the new loading state.
+        markStopped(sender);
         if (!destroyed) callFinished.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Stops tracking a sender; loading becomes false when it was the last running one.
+     */
+    private void markStopped(RequestSender sender) {
+        if (runningSenders.remove(sender) && runningSenders.isEmpty()) publishLoading(false);
+    }
+
+    private void publishLoading(boolean value) {
+        if (!destroyed) loading.setValue(value);
     }
 
     //</editor-fold>
